The status log for merges can only say that something is information or that it is an error. A merge that succeeds but leaves something for the user to check has no proper place: filed as info it is easily overlooked, filed as an error it suggests the merge failed.

Please let callers record warnings as a severity of their own. They should show up in the saved file as a separate tagged group, between the infos and the errors, and follow the same rules as the other two. Logs without warnings must come out exactly as they do today.

The class exists to tell the user how a merge went, and today it has just two ways to do so. There is a list for infos and a list for errors, one method feeding each, and save turns each non-empty list into a tagged group. Anything a caller wants to report has to be squeezed into one of those two.

That is awkward for an upgrade merge in particular. Such a merge can probably finish while still making a choice the user ought to review. As an info, that message sits among routine lines. The agent class in this program, for instance, already logs one info per boot class path artifact with its name, release and build, so a remark worth acting on would be buried there. As an error it claims a failure that did not happen.

So I want a third severity that behaves exactly like its neighbours: a warn method beside info and error, a fWarningList beside the two existing lists, and a warnings group in the saved text. The constructor creates the list along with the others, so warn can be used as soon as the object exists, and save empties it along with the others.

One alternative is to leave the class alone and let callers put a prefix such as "WARNING: " in front of an info. That needs no code here, but it makes the severity part of the message text, and each caller would choose its own spelling. The file already separates severities by tag, so a tag is where this distinction belongs. Another alternative is a general method taking a severity argument, but with info and error already standing as plain methods, a third plain method is what a caller would look for.

The writing side needs a decision. At present save spells out the same pattern twice: an opening wrapper tag if the list has entries, a loop over the entries, and a closing wrapper tag if the list has entries. The two copies differ only in the list and the tag names. Pasting a third copy would work, but then three places would have to agree on tabs, line ends and the empty case. I prefer to move the pattern into one private method, appendSection, which takes the builder, the wrapper tag, the entry tag and the messages, and have save call it three times.

The risk in that move is altering text that already gets written. Take one info "done" and nothing else. The present lines give "<infos>", a line separator, a tab, "<info>done</info>", a line separator and "</infos>", with nothing after it. Under the new lines, appendSection is called with "infos" and "info" and builds the same characters in the same order. The warning and error calls find empty lists and return before touching the builder, so the result is identical.

Now take an info "done", a warning "check agent.profile" and an error "copy failed". Today the middle message has to go in as an info or an error, so the file has two groups and one of them is misleading. With the new lines the infos group comes first, then "<warnings>", a line separator, a tab, "<warning>check agent.profile</warning>", a line separator and "</warnings>", and then the errors group. The order runs from least to most serious, and infos still precede errors as they do now.

One oddity needs a conscious choice. No line separator follows a closing wrapper tag, so with infos and errors both present the text already contains "</infos><errors>" on one line. The new group follows the same habit and yields "</infos><warnings>" and "</warnings><errors>". Adding a separator would look nicer, but it would alter the text for every log that has both infos and errors, and something may be reading these files. I keep the join as it is and keep the comment that explains it, moved next to the code it describes.

A reader that knows only the two present groups would meet an unfamiliar one, but only once some caller actually records a warning. Existing callers use the constructor, info and save, and none of those changes its signature. Whether anything parses the saved file strictly still has to be checked before the first warning is logged from the agent.

The smaller cases fall out of sharing the code. If only warnings were recorded, the file holds just the warnings group. If nothing was recorded, all three calls return early and the text is empty, as it is now. Message text goes in as given, for warnings as for the rest. The line separator is now looked up inside appendSection, once per non-empty group instead of once per save, from the same system property, so the line ends do not change.

Clearing matters as much as writing. If fWarningList were left out at the end of save, old warnings would return in every later save while infos and errors started afresh, which breaks the rule that a save holds only the messages since the previous one. The comment at the top states that rule and speaks of both lists, so it has to speak of all three, and the class description should mention warnings as well.

A test should pin four things. One info and one error without a warning must produce exactly the present text, including "</infos><errors>" with nothing between. All three severities together must appear in the order infos, warnings, errors. A lone warning must produce only its own group. Finally, a warning saved once must be absent from a second save that records just a new info.

@@ -1,7 +1,8 @@
 /*
- * Collects info and error messages in memory and writes them to a file as tagged text when save is
- * called. The constructor makes sure the file exists, and info and error append to separate lists.
- * save rewrites the whole file and then empties both lists, so each save holds only the messages
+ * Collects info, warning and error messages in memory and writes them to a file as tagged text when
+ * save is called. The constructor makes sure the file exists, and info, warn and error append to
+ * separate lists. save rewrites the whole file, with the infos first, then the warnings, then the
+ * errors. Afterwards it empties all three lists, so each save holds only the messages
  * since the previous one.
  */
 package com.dorratra.introscope.agent.upgrade.merge;
@@ -15,13 +16,15 @@
 
 /**
  * A specific logger made for storing the info relevant to the user such as
- * the status of the merge and the errors that may have occured.
+ * the status of the merge, the warnings that the user should look into and
+ * the errors that may have occured.
  */
 public class StatusErrorLogger {
 
 	private String fLogPath;
 	
 	private List<String> fInfoList;
+	private List<String> fWarningList;
 	private List<String> fErrorList;
 	
 	public StatusErrorLogger(String logPath) throws IOException {
@@ -34,11 +37,20 @@
 			throw new IOException("Failed to create status error log file");
 		
 		fInfoList = new ArrayList<String>();
+		fWarningList = new ArrayList<String>();
 		fErrorList = new ArrayList<String>();
 	}
 	
 	public void info(String msg) {
 		fInfoList.add(msg);
+	}
+	
+	/**
+	 * Records something that did not make the merge fail but that the user
+	 * should check.
+	 */
+	public void warn(String msg) {
+		fWarningList.add(msg);
 	}
 	
 	public void error(String msg) {
@@ -47,36 +59,10 @@
 
 	public void save() {
 		StringBuilder strBldr = new StringBuilder();
-		String newLine = System.getProperty("line.separator");
 		
-		// Wrapper tags appear only for non-empty lists. For example, one info "done" gives
-		// "<infos>", a newline, a tab, "<info>done</info>", a newline and "</infos>". No newline
-		// follows a closing wrapper tag.
-		if(fInfoList.size() > 0)
-			strBldr.append("<infos>").append(newLine);
-		
-		for(String log: fInfoList)
-			strBldr.append("\t")
-					.append("<info>")
-					.append(log)
-					.append("</info>")
-					.append(newLine);
-		
-		if(fInfoList.size() > 0)
-			strBldr.append("</infos>");
-		
-		if(fErrorList.size() > 0)
-			strBldr.append("<errors>").append(newLine);
-		
-		for(String log: fErrorList)
-			strBldr.append("\t")
-					.append("<error>")
-					.append(log)
-					.append("</error>")
-					.append(newLine);
-		
-		if(fErrorList.size() > 0)
-			strBldr.append("</errors>");
+		appendSection(strBldr, "infos", "info", fInfoList);
+		appendSection(strBldr, "warnings", "warning", fWarningList);
+		appendSection(strBldr, "errors", "error", fErrorList);
 		
 		FileWriter fw = null;
 		BufferedWriter bw = null;
@@ -111,7 +97,33 @@
 		}
 
 		fInfoList.clear();
+		fWarningList.clear();
 		fErrorList.clear();
 	}
 	
+	/**
+	 * Appends the messages of one severity, each in its own entry tag and all
+	 * of them inside the wrapper tag.
+	 */
+	private void appendSection(StringBuilder strBldr, String wrapperTag, String entryTag, List<String> messages) {
+		// Wrapper tags appear only for non-empty lists. For example, one info "done" gives
+		// "<infos>", a newline, a tab, "<info>done</info>", a newline and "</infos>". No newline
+		// follows a closing wrapper tag.
+		if(messages.isEmpty())
+			return;
+		
+		String newLine = System.getProperty("line.separator");
+		
+		strBldr.append("<").append(wrapperTag).append(">").append(newLine);
+		
+		for(String log: messages)
+			strBldr.append("\t")
+					.append("<").append(entryTag).append(">")
+					.append(log)
+					.append("</").append(entryTag).append(">")
+					.append(newLine);
+		
+		strBldr.append("</").append(wrapperTag).append(">");
+	}
+	
 }
